When an item in the collect list is changed more than once with a payload before the list is next laid out, only the first change shows. Turning on manage mode and then checking the item can leave the check icon visible but unselected, and a later change to the same flag is lost. Every pending payload should take effect, with the latest value winning for each flag. A payload that isn't a Bundle should no longer crash the bind. It should refresh the whole item, with any check icon flags that came alongside it still applied.

The payload bind has two branches. With an empty list it falls back to the full bind. Otherwise it casts `payloads.get(0)` to a Bundle and walks its keys, switching the check icon between visible and gone for `KEY_MANAGE` and setting its selection for `KEY_CHECK`. Nothing after index 0 is ever looked at.

That does not match how RecyclerView delivers payloads. The parameter is a list because several `notifyItemChanged` calls with payloads, made for one position before the next layout pass, are collected and handed over in a single bind. They arrive in the order they were posted. Once that bind returns, RecyclerView treats the holder as up to date, so whatever the adapter skipped is not offered again.

Take an item whose icon is hidden and unselected, with pending payloads {KEY_MANAGE: true} and {KEY_CHECK: true}. Today the loop sees only the first Bundle, so the icon becomes visible and its selection is never touched; it appears unchecked. With all payloads read, the combined flags are {KEY_MANAGE: true, KEY_CHECK: true}, and the icon is both visible and selected.

The same flag sent twice is worse, because the result is stale rather than incomplete. With {KEY_CHECK: true} followed by {KEY_CHECK: false}, a quick check and uncheck, the present code calls `setSelected(true)` and stops. The screen shows a checked item after the user has unchecked it. The right answer is false, the value posted last.

So the rule I want is that payloads are read oldest first and a later value replaces an earlier one for the same key. `Bundle.putAll` does exactly that when I copy each payload into a fresh Bundle. The fresh Bundle matters: a caller may well post one Bundle instance for a whole range of items, and merging into the first payload directly would write into an object the adapter does not own.

I could instead keep the loop body and wrap it in another loop over the payloads. That also ends in the right state, but it sets the icon's visibility and selection once per payload, passing through values that are already outdated. Merging first gives one final value per flag and one call per view property. Reading only the last payload is no alternative, since the first example would then lose `KEY_MANAGE` instead.

Reading the whole list brings up a case the present code partly avoids by accident. The cast on the first element throws a ClassCastException if that element is not a Bundle, but a foreign object at a later index is silently ignored today. If I simply cast every element, a list such as a Bundle followed by a String would begin to crash where it works now. I need to decide what a foreign payload means before I loop over them.

A payload the adapter does not understand still says that something about the item changed, and it gives no clue as to what. The safe reading is a full bind, which is what the empty list already gets. For a String payload alone, the present lines throw; the new ones bind the item's data through `bindData`. For a Bundle followed by a String, the present lines apply the Bundle only, while the new ones also rebind the item. That extra work is a visible difference, though a harmless one as far as I can judge.

Order matters in that mixed case. `bindData` may set the check icon from the item itself; I have to check that in the holder. If it does, applying the flags first would let the full bind overwrite them. I therefore do the full bind first and put the merged flags on top, so a {KEY_CHECK: true} that travels with a String still ends with the icon selected.

With the flags merged, the key loop and its switch have little left to do. The adapter knows two keys, so asking the merged Bundle whether it contains each one is more direct, and the visibility choice fits in one expression. The `containsKey` test is essential: `getBoolean` returns false for a missing key, and without the test a payload carrying only `KEY_CHECK` would hide the icon. Unknown keys are still ignored, because nobody asks for them. I move this into a small method beside the full bind, which leaves the payload bind to decide only how much to bind.

The key strings themselves must stay exactly "KEY_MANAGE" and "KEY_CHECK", since whoever posts the payloads probably writes them as literals. Each is now needed twice, for the presence test and for the read, so I give them private names in the class. The public signatures do not change, and a single Bundle payload produces the same icon state as it does today.

Two comments would become false. The one in the payload branch says that only the first payload is read and that it must be a Bundle. The class header says payload binds update only the check icon, without a full rebind, which no longer holds for a foreign payload. Both need new wording, and the example of {KEY_MANAGE: true, KEY_CHECK: false} giving a visible, unselected icon is still correct and worth keeping next to the code that applies the flags.

A test should call the payload bind directly with hand-built lists. It should pin the two-flag case, the true-then-false case for `KEY_CHECK`, and a lone `KEY_CHECK` leaving visibility alone. It should also cover a String on its own, which must rebind without throwing, and a Bundle with a String on either side of it, where the Bundle's flags must survive the full bind. Finally, it should confirm that the Bundles passed in hold the same keys and values afterwards. These tests need a real or simulated Android runtime, because Bundle and the views do the actual work.

@@ -2,8 +2,9 @@
  * Shows a list of CollectInfo entries, each in an HWCollectHolder inflated from one item layout.
  * The adapter stores clone() results of the entries it is given rather than the caller's own list.
  * The item-click and share listeners passed to the constructor are handed to every holder it
- * creates. Payload binds update only the check icon's visibility and selection from a Bundle,
- * without a full rebind.
+ * creates. Payload binds take every pending payload into account. When all of them are Bundles,
+ * only the check icon's visibility and selection are updated, without a full rebind. Any other
+ * payload causes a full rebind, after which the flags from the Bundles are applied.
  */
 package com.jy.hotwheel.account.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class HWCollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload flag: whether the check icon is shown. */
+    private static final String KEY_MANAGE = "KEY_MANAGE";
+    /** Payload flag: whether the check icon is selected. */
+    private static final String KEY_CHECK = "KEY_CHECK";
+
     private ArrayList<CollectInfo> items = new ArrayList<>();
     /**
      * Appends clone() results of every element to items. If an element's clone throws
@@ -89,12 +95,49 @@
         customizeViewHolder.bindData(item);
     }
 
+    /**
+     * Updates the check icon from the flags present in the bundle. For example, {KEY_MANAGE: true,
+     * KEY_CHECK: false} shows the check icon in its unselected state. A flag that is absent leaves
+     * its part of the icon alone, and unknown keys are ignored.
+     */
+    private void applyCheckState(HWCollectHolder customizeViewHolder, Bundle bundle) {
+        if (bundle.containsKey(KEY_MANAGE)) {
+            customizeViewHolder.checkIcon.setVisibility(bundle.getBoolean(KEY_MANAGE) ? View.VISIBLE : View.GONE);
+        }
+        if (bundle.containsKey(KEY_CHECK)) {
+            customizeViewHolder.checkIcon.setSelected(bundle.getBoolean(KEY_CHECK));
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hw_account_collect_item, parent, false);
         return new HWCollectHolder(parent.getContext(), itemView,this.itemClickListener ,this.shareListener);
 
+    }
+
+    private boolean containsOnlyBundles(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Combines all Bundle payloads into a new Bundle, oldest first, so the latest value of a key
+     * wins. The payloads themselves are not modified, and those of other types are skipped.
+     */
+    private Bundle mergeBundles(List<Object> payloads) {
+        Bundle merged = new Bundle();
+        for (Object payload : payloads) {
+            if (payload instanceof Bundle) {
+                merged.putAll((Bundle) payload);
+            }
+        }
+        return merged;
     }
 
 
@@ -104,30 +147,13 @@
         if (payloads.isEmpty()) {
             this.onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read, and it must be a Bundle. For example, {KEY_MANAGE:
-            // true, KEY_CHECK: false} shows the check icon in its unselected state. Keys it does
-            // not know are ignored.
-            Bundle bundle = (Bundle) payloads.get(0);
-            HWCollectHolder customizeViewHolder = (HWCollectHolder)holder;
-
-            for (String key : bundle.keySet()) {
-                switch (key) {
-                    case "KEY_MANAGE":
-                        if(bundle.getBoolean(key)){
-                            customizeViewHolder.checkIcon.setVisibility(View.VISIBLE);
-                        }
-                        else{
-                            customizeViewHolder.checkIcon.setVisibility(View.GONE);
-                        }
-
-                        break;
-                    case "KEY_CHECK":
-                        customizeViewHolder.checkIcon.setSelected(bundle.getBoolean(key));
-                        break;
-                    default:
-                        break;
-                }
+            // Several changes to one item can arrive in a single bind, so all payloads count. One
+            // that is not a Bundle does not tell what changed: the whole item is bound first, and
+            // the flags go on top so that the full bind cannot overwrite them.
+            if (!this.containsOnlyBundles(payloads)) {
+                this.onBindViewHolder(holder, position);
             }
+            this.applyCheckState((HWCollectHolder)holder, this.mergeBundles(payloads));
         }
     }
 }
